When an AR download fails or is cancelled partway, the target folder on external storage is left behind with whatever files were already written. The cleanup cannot remove it because the folder is not empty. Every later run sees the folder, treats the download as finished and reports success without fetching anything, so the app is stuck with missing or empty AR files until storage is cleared by hand. The target folder should only appear once every file has downloaded. A run that does not succeed should leave nothing behind, so the next attempt downloads everything again.

Today doInBackground builds the target folder from the external storage directory plus MainActivity.FOLDER_NAME. If that folder exists, it returns RESULT_OK at once. If not, it calls mkdirs and downloads the xml file, the dat file and then every _3DS_AR item, writing each straight into that folder. When the result is anything other than RESULT_OK, it calls f.delete() and relies on the comment's promise that a run that did not finish leaves no folder.

That promise does not hold. File.delete on a directory only succeeds when the directory is empty, and by the time anything can fail there is almost always a file inside. The simplest case is the very first step. In downloadFile(String, int) the FileOutputStream for temp.xml is opened before the `is != null` check, so an xml URL that answers 404 still creates an empty temp.xml. The method returns "error", result stays "", and f.delete() returns false. The folder survives, and the next run hits the f.exists() branch and reports RESULT_OK. MainActivity compares the result with DownloadArFiles.RESULT_OK and goes on as if the AR content were in place.

A second example: the xml and dat files download fine, and the list holds one _3DS_AR item whose server returns 404. At present the folder holds temp.xml and temp.dat, result is "Server returned HTTP 404 Not Found", and delete fails. Every following run returns RESULT_OK with no model file on disk. Cancelling from the dialog ends the same way, because a cancelled step returns "" or "error" after earlier files were already written.

One fix would be to keep the current layout and replace f.delete() with a recursive delete of the folder. That covers a clean failure, but the folder that marks completion still exists for the whole length of the download. If the process dies in the middle, which is not unusual for a long transfer on a phone, nothing ever cleans up. The next launch then accepts a half-filled folder. The existence of the folder is the only completion signal the task has, so it should only come into being when the download is really complete.

I will therefore stage the work. All files go into a sibling folder whose name is the target's name plus a fixed suffix, "_partial". Only after every step has returned RESULT_OK is the staging folder renamed to the target. A rename within the same parent is a single directory operation, so in the normal case the target either does not exist or is complete. Putting the staging folder next to the target, rather than in the app's cache directory, keeps both on the same storage, which is what lets renameTo work.

Building the staging path needs care, because FOLDER_NAME is expected to carry a trailing separator and file names are appended straight onto it. I will strip trailing File.separator characters from FOLDER_NAME, append the suffix, and add one separator back. For a value like "/AR/" the staging path becomes the storage root plus "/AR_partial/", and both download methods can keep their "append the file name" style. A FOLDER_NAME that were only a separator would produce a strange staging path. In that case, though, the target folder is the storage root, which always exists, so the staging path is never used.

At the start of a run that has to download, I delete the staging folder recursively before calling mkdirs. Whatever an earlier crashed run left there is stale and must not be mixed with new files. The existing debug log of the mkdirs result now reports the staging folder, which is the folder actually being created.

The two download methods only change where they write. downloadFile(String, int) opens temp.xml or temp.dat under the staging path. downloadFile() opens the last URL segment under the staging path. Their return values, progress publishing and cancellation checks stay exactly as they are, so the progress bar and the callback behave as before.

Publishing has to tolerate renameTo failing, since the platform gives no guarantee about it on every kind of external storage. The publishing helper first makes sure the target's parent exists, in case FOLDER_NAME is nested. It then tries the rename. If the rename fails, it copies the staging tree into the target and removes the staging folder. If the copy also fails, it removes the partly copied target and reports failure. doInBackground then turns that failure into "error". The caller only distinguishes RESULT_OK, CANCELLED and everything else, so a new non-OK string is safe. In the copy fallback the target exists briefly before it is complete, which is unavoidable without a rename. This window is much narrower than today's, and a failed copy cleans up after itself.

Every result other than RESULT_OK, including a failed publish, ends with a recursive delete of the staging folder. This replaces f.delete(). The target is either never created on those paths or already removed by the publishing helper, so there is nothing to delete there. The recursive delete logs any entry it cannot remove instead of throwing, in keeping with how the file treats cleanup failures elsewhere.

Cancellation after the last step keeps its current meaning. If the user cancels just as the final item finishes, doInBackground still returns RESULT_OK, the folder is published and the callback receives CANCELLED. That matches today, where the files would already sit in the target folder. Publishing complete files is correct.

One limitation remains, and I leave it alone on purpose. An install that already has a broken target folder from the old behaviour will still be accepted, because existence is the stored signal. Changing what marks a finished download, for example with a marker file, would force every correct existing download to be fetched again. The comments need updating too: the class header should mention the staging folder, the doInBackground comments should describe where files go, and the comments in both download methods should say they write into the staging folder. The claim that a failed run leaves no folder becomes true.

A test should pin down several points. With an xml URL that returns 404, neither the target nor the staging folder exists afterwards, and the result is not RESULT_OK. With xml and dat succeeding and an item returning 404, the same holds, and a second run downloads again rather than returning RESULT_OK at once. A full success produces the target folder containing temp.xml, temp.dat and the item files, with no staging folder left. A staging folder left over with junk before a run is cleared, and its junk does not appear in the published target. The new import, FileInputStream, is needed only for the copy fallback.

@@ -5,6 +5,9 @@
  * the xml file, then the dat file, then every item whose type is MainActivity._3DS_AR. Each
  * successful step advances the bar. Cancelling the dialog sets a flag that stops further steps and
  * makes onPostExecute report CANCELLED instead of the result.
+ * Every file is first written to a staging folder next to the target folder. The staging folder is
+ * moved into place only after every step succeeded, and a run that does not succeed removes it
+ * again, so the target folder never holds a partial download.
  */
 package com.oblerex.al_sharq.parser;
 
@@ -32,6 +35,7 @@
 import com.oblerex.alsharq.news.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,6 +83,11 @@
 	 * doInBackground returned.
 	 */
 	public final static String CANCELLED = "noura";
+	/**
+	 * Appended to the target folder name to form the staging folder the files are downloaded into
+	 * before being moved into place.
+	 */
+	private static final String STAGING_SUFFIX = "_partial";
 
 	public interface OnDownloadArFiles {
 		public void setOnDownloadArFiles(String result);
@@ -158,16 +167,18 @@
 	@Override
 	protected String doInBackground(String... sUrl) {
 		String result = "";
-		// MainActivity.FOLDER_NAME is appended straight onto the storage path, and file names are
-		// later appended straight onto it. It therefore needs leading and trailing separators for
-		// the files to land inside this folder.
-		File f = new File(Environment.getExternalStorageDirectory()
-				+ MainActivity.FOLDER_NAME);
+		// MainActivity.FOLDER_NAME is appended straight onto the storage path, so it needs a leading
+		// separator. The files are written to a staging folder next to it, and the target folder
+		// only appears once every step has succeeded.
+		File f = getTargetFolder();
 		// An existing folder is taken as a finished earlier download, and RESULT_OK is returned
 		// without fetching anything. sUrl[1] is the xml URL and sUrl[2] the dat URL; sUrl[0] is
 		// never read.
 		if (!f.exists()) {
-			Log.d("folder", " -> :  " + f.mkdirs());
+			File staging = getStagingFolder();
+			// Whatever an interrupted earlier run left in the staging folder is stale.
+			deleteRecursively(staging);
+			Log.d("folder", " -> :  " + staging.mkdirs());
 			// Each step runs only if the one before it succeeded. On the first failure, result
 			// stays empty, which does not equal RESULT_OK.
 			if (!downloadFile(sUrl[1], 1).equals(RESULT_OK)) { //xml
@@ -181,13 +192,19 @@
                     result=downloadFile();
 				}
 			}
+			// Only a complete download is moved into the target folder.
+			if (result.equals(RESULT_OK) && !publishFolder(staging, f)) {
+				Log.d(TAG, "publish");
+				result = "error";
+			}
+			// A run that did not finish leaves neither folder behind, so the next run downloads
+			// the files again.
+			if (!result.equals(RESULT_OK))
+				deleteRecursively(staging);
 		}
 		else{
 			result=RESULT_OK;
 		}
-		// A run that did not finish leaves no folder, so the next run downloads the files again.
-		if (!result.equals(RESULT_OK))
-			f.delete();
 		return result;
 	}
 
@@ -196,7 +213,8 @@
 	public String downloadFile(String surl, int t) {
 
 		// Fetches one URL with GET, following redirects, and streams it into temp.xml when t is 1,
-		// or temp.dat otherwise. It returns RESULT_OK on success and "error", or "error" plus the
+		// or temp.dat otherwise, inside the staging folder. It returns RESULT_OK on success and
+		// "error", or "error" plus the
 		// exception text, on failure. It returns an empty string if cancellation was already
 		// requested.
 		InputStream is = null;
@@ -231,8 +249,7 @@
 
 			try {
 				out = new FileOutputStream(
-						Environment.getExternalStorageDirectory()
-								+ MainActivity.FOLDER_NAME + ((t==1)?"temp.xml":"temp.dat"));
+						getStagingPath() + ((t==1)?"temp.xml":"temp.dat"));
 				// A 1 MiB buffer: read fills up to that many bytes per call and returns -1 at the
 				// end of the stream.
 				byte data[] = new byte[1024 * 1024];
@@ -320,11 +337,9 @@
 							String[] puri = items.get(j).getUrl().split("/");
 
 							// For example, a URL ending in /models/car.dat is written as car.dat
-							// inside the folder.
-							output = new FileOutputStream(
-									Environment.getExternalStorageDirectory()
-											+ MainActivity.FOLDER_NAME
-											+ puri[puri.length - 1]);
+							// inside the staging folder.
+							output = new FileOutputStream(getStagingPath()
+									+ puri[puri.length - 1]);
 
 							byte data[] = new byte[4096];
 							while ((count = input.read(data)) != -1) {
@@ -368,6 +383,100 @@
 			return result;
 	}
 
+	/** The folder a finished download lives in; its existence marks a completed download. */
+	private static File getTargetFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ MainActivity.FOLDER_NAME);
+	}
+
+	/**
+	 * Path of the staging folder, ending in a separator so file names can be appended straight
+	 * onto it. It sits next to the target folder, so moving one into the other stays on the same
+	 * storage.
+	 */
+	private static String getStagingPath() {
+		String folder = MainActivity.FOLDER_NAME;
+		while (folder.endsWith(File.separator))
+			folder = folder.substring(0, folder.length() - 1);
+		return Environment.getExternalStorageDirectory() + folder
+				+ STAGING_SUFFIX + File.separator;
+	}
+
+	private static File getStagingFolder() {
+		return new File(getStagingPath());
+	}
+
+	/**
+	 * Moves the finished staging folder into place. A rename is tried first; if the storage refuses
+	 * it, the files are copied instead. Returns false, leaving no target folder, if both fail.
+	 */
+	private static boolean publishFolder(File staging, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+		if (staging.renameTo(target))
+			return true;
+		Log.d(TAG, "rename failed, copying");
+		if (copyRecursively(staging, target)) {
+			deleteRecursively(staging);
+			return true;
+		}
+		deleteRecursively(target);
+		return false;
+	}
+
+	private static boolean copyRecursively(File from, File to) {
+		if (from.isDirectory()) {
+			if (!to.exists() && !to.mkdirs())
+				return false;
+			File[] children = from.listFiles();
+			if (children == null)
+				return false;
+			for (File child : children) {
+				if (!copyRecursively(child, new File(to, child.getName())))
+					return false;
+			}
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte data[] = new byte[4096];
+			int count;
+			while ((count = in.read(data)) != -1) {
+				out.write(data, 0, count);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+				if (in != null)
+					in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/** Deletes a file, or a folder with everything inside it. A missing file is left alone. */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (file.exists() && !file.delete())
+			Log.d(TAG, "could not delete " + file.getPath());
+	}
+
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
